The Excel exporter repeats itself in ways that make it easy to get wrong. Whether a sheet has a header is worked out twice inside the loop, with the same long condition copied each time. The title, header and data styles each take a 14 pt default font and then resize it and set a fill in separate steps. Four identical border colour constants exist for what is one border colour. I want each style described once by its font size and fill, and the header decision made once per sheet. The workbook produced must stay exactly the same.

Today `exportToFile` asks `baseExportEntity.getHeader() == null || baseExportEntity.getHeader().length == 0` twice for every sheet. The first time it chooses between a default of 6 columns and the header length, and sets up the freeze pane and auto filter. The second time it decides whether to `continue` straight after the title. The two conditions must always agree, because the first branch sets up the filter for a header row that only the second part writes. Keeping them as two copies of the same expression invites drift. The header loop also reads `getHeader().length` a third time, even though `columnNum` already holds that value whenever a header exists.

The style helpers have the same kind of duplication. `getBaseStyle` always builds a 14 pt font. `getHeadStyle` then reaches back through `cellStyle.getFont()` to resize it to 11 pt, and `getDataCellStyle` resizes it to 10 pt. Every caller sets the fill afterwards with its own `new XSSFColor(...)` line. For the data styles this happens in `exportToFile` itself: `getDataCellStyle` leaves the fill unset, and the caller adds it on the next line. So the look of each cell type is spread over two or three places. The border code declares `BORDER_TOP_COLOR`, `BORDER_RIGHT_COLOR`, `BORDER_BOTTOM_COLOR` and `BORDER_LEFT_COLOR`, all `new Color(230, 230, 230)`, which hints at per-side colours that nothing uses.

My plan is to compute `boolean hasHeader` once, right after the sheet is created. `columnNum` becomes `hasHeader ? baseExportEntity.getHeader().length : 6`, and the freeze pane and auto filter move into a plain `if (hasHeader)` block. The later early return becomes `if (!hasHeader) continue;`. The header cell loop runs to `columnNum`, which is exactly the header length in that branch. I deliberately avoid pulling the header array into a local variable. Its element type is probably `String`, since the values go straight into `setCellValue`, but nothing in the loop needs the array itself, and a boolean plus `columnNum` covers every use.

For the styles, `getBaseStyle` will take the font size and the fill colour as parameters. It creates the font at the right size from the start and sets the solid fill in the same place as the fill pattern. `getTitleStyle`, `getHeadStyle` and `getDataCellStyle` become one-line wrappers, and `getDataCellStyle` takes the fill colour. The two data styles in `exportToFile` are then one line each. Three short constants name the font sizes, and the four border colours collapse into a single `BORDER_COLOR` that all four border setters use.

I considered the other fix the code suggests: dropping the wrappers and calling `getBaseStyle` directly everywhere. I keep them, because `getTitleStyle` and `getHeadStyle` are still called by name inside the loop and read better there than a bare size and colour. I also leave the per-sheet creation of title and header styles alone. The comment says a new title style and font are created for every sheet, and changing how many styles and fonts end up in the workbook is a different change from this cleanup.

The workbook has to come out the same. Fonts and styles are created in the same order as before: for the data styles, odd first and then even, and per sheet, title before header. Each style still gets its own font. A font created at 11 pt is stored just like a font created at 14 pt and then set to 11 pt, because `getFont()` on an `XSSFCellStyle` returns that style's own font, as the existing comment says. The fill is still `SOLID_FOREGROUND` with the same RGB values. Every border still uses `new XSSFColor` of the same grey, so no colour object is shared between setters.

An example: take a sheet whose header has four entries and whose data has two rows. Now, the first condition is false, so `columnNum` is 4, the freeze pane sits at row 2 and the filter covers `A2:D2`. The second condition is false, so the four header cells get a style with an 11 pt font and the `HEAD_BGC` fill. Data row 0 gets the even style (10 pt, grey 242) and row 1 gets the odd style (10 pt, white). After the change, `hasHeader` is true and `columnNum` is 4. The same freeze pane, the same `A2:D2` filter, the same four header cells with the same sizes and fills, and the same alternating data styles follow.

A second example: a sheet whose header is null. Before, the first check sets `columnNum` to 6, the title is merged across six columns, and the second check skips everything after the title. After, `hasHeader` is false, the ternary gives 6, and `!hasHeader` skips the rest in the same spot. An empty header array behaves the same, because `length > 0` is the exact negation of `length == 0`. A single-entry header gives `columnNum` 1 in both versions, so the title merge guard `columnNum > 1` still skips merging.

Apart from exportToFile, the style helpers and the constants, nothing else needs to change. The border, size and colour constants are private. The style helpers are private. The only public entry point, `exportToFile(ExportEntity, OutputStream)`, keeps its signature. The existing test calls `new ExcelExportService().exportToFile(export, out)` and still compiles unchanged. I need to fix the doc comment on `getBaseStyle` so it describes a caller-chosen size and fill, not a 14 pt default the callers change afterwards.

A test should pin the output rather than the structure. For a header-less sheet it should check one title row, a six-column merge and no freeze pane. For a four-column sheet it should check the `A2:D2` filter, font heights of 14, 11 and 10 pt on the title, header and data cells, and fills of white, light blue, grey and white in that order down the sheet.

@@ -56,10 +56,14 @@
     private static final Color HEAD_BGC = new Color(155, 194, 230);
     private static final Color DATA_ODD_BGC = new Color(255, 255, 255);
     private static final Color DATA_EVEN_BGC = new Color(242, 242, 242);
-    private static final Color BORDER_TOP_COLOR = new Color(230, 230, 230);
-    private static final Color BORDER_RIGHT_COLOR = new Color(230, 230, 230);
-    private static final Color BORDER_BOTTOM_COLOR = new Color(230, 230, 230);
-    private static final Color BORDER_LEFT_COLOR = new Color(230, 230, 230);
+    private static final Color BORDER_COLOR = new Color(230, 230, 230);
+
+    /**
+     * Font sizes in points for the title, header and data cells.
+     */
+    private static final short TITLE_FONT_SIZE = 14;
+    private static final short HEAD_FONT_SIZE = 11;
+    private static final short DATA_FONT_SIZE = 10;
 
     /**
      * entity.getList() must be non-null, and each sheet name must be unique and valid, or
@@ -70,22 +74,18 @@
         try {
             // Built before the loop so every sheet reuses these two styles instead of adding new
             // ones per sheet; they differ only in fill.
-            XSSFCellStyle dataOddCellStyle = getDataCellStyle(sheets);
-            dataOddCellStyle.setFillForegroundColor(new XSSFColor(DATA_ODD_BGC));
-            XSSFCellStyle dataEvenCellStyle = getDataCellStyle(sheets);
-            dataEvenCellStyle.setFillForegroundColor(new XSSFColor(DATA_EVEN_BGC));
+            XSSFCellStyle dataOddCellStyle = getDataCellStyle(sheets, DATA_ODD_BGC);
+            XSSFCellStyle dataEvenCellStyle = getDataCellStyle(sheets, DATA_EVEN_BGC);
             for (BaseExportEntity baseExportEntity : entity.getList()) {
                 SXSSFSheet sheet = sheets.createSheet(baseExportEntity.getName());
-                int columnNum;
+                boolean hasHeader = baseExportEntity.getHeader() != null && baseExportEntity.getHeader().length > 0;
                 // Without a header the title spans a default of 6 columns. With one, the header
                 // length sets the column widths, title merge, freeze and filter.
-                if (baseExportEntity.getHeader() == null || baseExportEntity.getHeader().length == 0) {
-                    columnNum = 6;
-                } else {
+                int columnNum = hasHeader ? baseExportEntity.getHeader().length : 6;
+                if (hasHeader) {
                     // Freezes the title and header rows so they stay in view while scrolling; no
                     // columns are frozen.
                     sheet.createFreezePane(0,2,0,2);
-                    columnNum = baseExportEntity.getHeader().length;
                     // The filter covers the header row only; for example, 4 headers give A2:D2.
                     CellRangeAddress columnHead = new CellRangeAddress(1, 1, 0, columnNum - 1);
                     sheet.setAutoFilter(columnHead);
@@ -107,14 +107,15 @@
                 titleCell.setCellStyle(titleStyle);
 
                 // Header-less sheets stop after the title, so any data they carry is not written.
-                if (baseExportEntity.getHeader() == null || baseExportEntity.getHeader().length == 0) {
+                if (!hasHeader) {
                     continue;
                 }
 
                 SXSSFRow headRow = sheet.createRow(1);
                 XSSFCellStyle headStyle = getHeadStyle(sheets);
                 headRow.setHeight(HEAD_ROW_HEIGHT);
-                for (int i = 0; i < baseExportEntity.getHeader().length; i++) {
+                // With a header, columnNum is the header length.
+                for (int i = 0; i < columnNum; i++) {
                     SXSSFCell headCell = headRow.createCell(i);
                     headCell.setCellValue(baseExportEntity.getHeader()[i]);
                     headCell.setCellStyle(headStyle);
@@ -168,28 +169,28 @@
         cellStyle.setBorderRight(BorderStyle.THIN);
         cellStyle.setBorderBottom(BorderStyle.THIN);
         cellStyle.setBorderLeft(BorderStyle.THIN);
-        cellStyle.setTopBorderColor(new XSSFColor(BORDER_TOP_COLOR));
-        cellStyle.setRightBorderColor(new XSSFColor(BORDER_RIGHT_COLOR));
-        cellStyle.setBottomBorderColor(new XSSFColor(BORDER_BOTTOM_COLOR));
-        cellStyle.setLeftBorderColor(new XSSFColor(BORDER_LEFT_COLOR));
-    }
-
-    /**
-     * Defaults are a 14 pt black font, centring in both directions, wrapped text and a solid fill.
-     * Each call gets its own font and style, so callers can change size and fill without touching
-     * other styles.
-     */
-    private XSSFCellStyle getBaseStyle(SXSSFWorkbook sheets) {
-        Font titleFont = sheets.createFont();
-        titleFont.setFontName("微软雅黑");
-        titleFont.setFontHeightInPoints((short)14);
-        titleFont.setColor(IndexedColors.BLACK.getIndex());
+        cellStyle.setTopBorderColor(new XSSFColor(BORDER_COLOR));
+        cellStyle.setRightBorderColor(new XSSFColor(BORDER_COLOR));
+        cellStyle.setBottomBorderColor(new XSSFColor(BORDER_COLOR));
+        cellStyle.setLeftBorderColor(new XSSFColor(BORDER_COLOR));
+    }
+
+    /**
+     * Builds a black font of the given size, centring in both directions, wrapped text and a solid
+     * fill of the given colour. Each call gets its own font and style, so no two styles share them.
+     */
+    private XSSFCellStyle getBaseStyle(SXSSFWorkbook sheets, short fontSize, Color fillColor) {
+        Font font = sheets.createFont();
+        font.setFontName("微软雅黑");
+        font.setFontHeightInPoints(fontSize);
+        font.setColor(IndexedColors.BLACK.getIndex());
 
         XSSFCellStyle cellStyle = (XSSFCellStyle) sheets.createCellStyle();
-        cellStyle.setFont(titleFont);
+        cellStyle.setFont(font);
         cellStyle.setAlignment(HorizontalAlignment.CENTER);
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        cellStyle.setFillForegroundColor(new XSSFColor(fillColor));
         cellStyle.setWrapText(true);
 
         setBorderStyle(cellStyle);
@@ -198,25 +199,15 @@
     }
 
     private XSSFCellStyle getTitleStyle(SXSSFWorkbook sheets) {
-        XSSFCellStyle cellStyle = getBaseStyle(sheets);
-        cellStyle.setFillForegroundColor(new XSSFColor(TITLE_BGC));
-        return cellStyle;
+        return getBaseStyle(sheets, TITLE_FONT_SIZE, TITLE_BGC);
     }
 
     private XSSFCellStyle getHeadStyle(SXSSFWorkbook sheets) {
-        XSSFCellStyle cellStyle = getBaseStyle(sheets);
-        // getFont returns this style's own font from getBaseStyle, so resizing to 11 pt affects
-        // only header cells.
-        cellStyle.getFont().setFontHeightInPoints((short)11);
-        cellStyle.setFillForegroundColor(new XSSFColor(HEAD_BGC));
-        return cellStyle;
-    }
-
-    private XSSFCellStyle getDataCellStyle(SXSSFWorkbook sheets) {
-        XSSFCellStyle cellStyle = getBaseStyle(sheets);
-        // No fill colour is set here; exportToFile adds it to each data style.
-        cellStyle.getFont().setFontHeightInPoints((short)10);
-        return cellStyle;
+        return getBaseStyle(sheets, HEAD_FONT_SIZE, HEAD_BGC);
+    }
+
+    private XSSFCellStyle getDataCellStyle(SXSSFWorkbook sheets, Color fillColor) {
+        return getBaseStyle(sheets, DATA_FONT_SIZE, fillColor);
     }
 
 }
